When the folder-picker test fails, it usually says almost nothing about why. A missing row produces an AssertionError holding only the name. A missing view or dialog ends in a NullPointerException or ClassCastException inside a helper. A folder that could not be created fails a bare assertTrue, and most equality checks carry no message. The test should keep every check it has today. Each failure should also say which step broke and what the picker actually showed, so a broken run can be understood from its failure message without stepping through it.

The test drives the picker through a chain of small helpers and then asserts along the way. Almost none of those steps say what they expected. The `rows` helper casts each adapter item to String and wraps it in a File. The `row` helper does the same cast and ends in `throw new AssertionError(name)`. `createFolder` takes `ShadowAlertDialog.getLatestDialog()`, casts it to AlertDialog, casts the shadow's view to EditText and clicks the positive button. Each cast and each unchecked call is a place where a regression in the picker turns into an exception whose message tells nothing about the picker.

Take one concrete case. Suppose the picker lists folders under a slightly different name, so `row(picker, "Trips")` finds nothing. Today the failure reads `java.lang.AssertionError: Trips`. Nothing in it says what the list did contain, and that is exactly what is needed to see whether the folder is missing, renamed or filtered out. After the change, the same case reads something like `no row named "Trips"; the list shows [CoolArt, Trip]`. The order inside the brackets follows the HashSet and is not fixed. I build that message by calling `rows(picker)`, which is safe inside `row` because it only reads the adapter.

The other helpers fail just as blindly. If `R.id.list_files` is missing from the layout, `rows` dies with a NullPointerException on `getAdapter()`. If the adapter starts holding File objects or some row model instead of strings, both helpers die with a ClassCastException naming two classes but no position. I move the lookup into a small `adapter(picker)` helper that checks three things: the view exists, it is a ListView, and its adapter is not null. A second helper, `item(adapter, i)`, checks that item i is a String and names its position and actual class when it is not. The file header already states that every adapter item is expected to be an absolute path string. So `item` also asserts `isAbsolute()`, with the offending value in the message. That is a sharper check, not a looser one, and it matches what the helpers already assume when they take `getName()` and match on `"/" + name`.

For the many `findViewById(...).performClick()` calls I add a `view(activity, id, what)` helper. It asserts the view is not null and names the activity's simple class and a readable label. It takes an Activity, so both the settings screen and the picker can use it, and that needs an import of `android.app.Activity`. I prefer one helper over an `assertNotNull` before each call. The call sites then stay one line, and every missing-view failure reads the same way.

`createFolder` gets the most attention, because a dialog flow has the most ways to go quietly wrong. I keep the result of `getLatestDialog()` as an Object and assert it is an AlertDialog. That covers both "no dialog at all" and "some other dialog" with one message carrying the folder name. I also assert the dialog is showing. Without that, the second `createFolder(picker, "Best")` could pick up the first, already dismissed dialog if the button stopped opening a new one, type into it and click a button that does nothing visible. The test would then fail later on the toast with a confusing message. The dialog's view must be an EditText, and the message shows what it was instead. The positive button must exist before it is clicked.

I considered `assertNotSame` against the dialog that was latest before the click, as another guard against a stale dialog. I rejected it because the picker may legitimately reuse one dialog instance. The showing check catches the stale case without assuming how the picker creates its dialogs.

In the main test, the setup line `assertTrue(new File(pictures, "Trips").mkdirs() && new File(pictures, ".thumbs").mkdirs())` fails with no message. It also does not say which of the two folders could not be made. I split it into two assertions, each naming its path. The order is kept, so .thumbs is still attempted only after Trips succeeds. The first failed assertion stops the test just as the `&&` short-circuit skipped the second call. The comment that explains the `&&` has to change to describe the split, or it would be false.

The captured intent is the next weak spot. `getNextStartedActivity()` returns null when the folder item starts nothing. Today that null goes straight into `Robolectric.buildActivity(FileSystemActivity.class, open)`. The picker is then probably built with a default intent, and the test fails later on the path or not at all. So I assert the intent is not null, has a component, and names `FileSystemActivity`. The settings screen probably starts the picker with an explicit intent, since the test builds that exact class from it. If it ever became implicit, this assertion would say so directly. With these checks, the case where the folder item does nothing reads `the save-folder item started no activity` instead of a puzzling path mismatch further down.

The remaining equality checks keep their expected and actual values and gain a message naming the step. Examples are `the picker did not open in Pictures`, `clicking the Trips row did not enter it`, `back did not move up to Pictures` and `selecting Trips did not set the save path`. The null_tv visibility checks get messages saying whether the empty marker was expected shown or hidden. The toast check says that the second "Best" should have produced folder_exists. After that duplicate attempt I also add one sharper assertion: the list still shows only Best. A failed duplicate should neither add a row nor lose one, and that is cheap to pin down here.

The select step now fetches `btn_select` into a local and asserts it exists before clicking. A row layout without the button currently ends in a NullPointerException on `performClick()`. The share step gets the same treatment. `PhotoAddFilterSaveTest.save(...)` must return an intent, and the `PhotoShareActivity_ToShareImageUri` extra must be present before `Uri.parse` sees it. A missing extra today surfaces as an exception from inside `Uri.parse(null)` rather than as a test failure naming the extra.

Behaviour on success does not change. Every existing assertion still compares the same values in the same order. The helpers return the same sets and views for the same picker state. `row` still builds a fresh view with `getView(i, null, list)`, so the doc comment's remark about listeners stays true. Only its last sentence changes, to say the error now carries the listed names as well. Apart from the check that a second Best leaves the list unchanged, the new checks are things the test already relied on implicitly: the views exist, items are absolute path strings, the dialog is showing, the intent and its extra are present. None of them loosens an existing check.

@@ -8,6 +8,7 @@
  */
 package com.brinedor.starcamera.camera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,13 +47,40 @@
 public class FileSystemActivityTest {
 
     /**
+     * Finds a view the test needs; a missing id fails naming the activity and the view instead
+     * of with a NullPointerException at the first call on it.
+     */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what + " view", view);
+        return view;
+    }
+
+    /** The adapter of the picker's file list; a missing list, another view type or no adapter fails here. */
+    private static ListAdapter adapter(FileSystemActivity picker) {
+        View list = view(picker, R.id.list_files, "file list");
+        assertTrue("the file list is a " + list.getClass().getName() + ", not a ListView", list instanceof ListView);
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        assertNotNull("the file list has no adapter", adapter);
+        return adapter;
+    }
+
+    /** Adapter item i as an absolute path string; any other item fails with its position and what it is. */
+    private static String item(ListAdapter adapter, int i) {
+        Object item = adapter.getItem(i);
+        assertTrue("adapter item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a path string", item instanceof String);
+        assertTrue("adapter item " + i + " is not an absolute path: " + item, new File((String) item).isAbsolute());
+        return (String) item;
+    }
+
+    /**
      * Keeps only the last path component of each adapter item, in a set, so listing order and
      * sorting do not affect the comparison.
      */
     private static HashSet<String> rows(FileSystemActivity picker) {
-        ListAdapter adapter = ((ListView) picker.findViewById(R.id.list_files)).getAdapter();
+        ListAdapter adapter = adapter(picker);
         HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(new File((String) adapter.getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) names.add(new File(item(adapter, i)).getName());
         return names;
     }
 
@@ -60,24 +88,34 @@
      * Matches on "/" + name so a name that is only a suffix of another folder name does not match.
      * It builds a fresh row view with getView(i, null, list), so clicks on it reach only the
      * listeners the adapter sets on that view. An unknown name fails with an AssertionError
-     * carrying the name.
+     * carrying the name and the names the list shows.
      */
     private static View row(FileSystemActivity picker, String name) {
+        ListAdapter adapter = adapter(picker);
         ListView list = (ListView) picker.findViewById(R.id.list_files);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((String) list.getAdapter().getItem(i)).endsWith("/" + name)) return list.getAdapter().getView(i, null, list);
-        throw new AssertionError(name);
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (item(adapter, i).endsWith("/" + name)) return adapter.getView(i, null, list);
+        throw new AssertionError("no row named \"" + name + "\"; the list shows " + rows(picker));
     }
 
     /**
-     * Opens the new-folder dialog, types the name and confirms. Idling the main looper afterwards
-     * lets the list refresh and any toast run before the caller asserts.
+     * Opens the new-folder dialog, types the name and confirms. A missing button, a dialog that
+     * does not open or is not showing, or a dialog without a text field fails naming the folder.
+     * Idling the main looper afterwards lets the list refresh and any toast run before the caller
+     * asserts.
      */
     private static void createFolder(FileSystemActivity picker, String name) {
-        picker.findViewById(R.id.screens_new_folder_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        view(picker, R.id.screens_new_folder_btn, "new-folder button").performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the new-folder button opened no AlertDialog for " + name, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the new-folder dialog for " + name + " is not showing", dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("the new-folder dialog has no EditText for the name, it holds " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the new-folder dialog has no positive button", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,46 +128,61 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         File pictures = new File(root, "Pictures");
         // A hidden ".thumbs" folder sits next to Trips, and the row set asserted next leaves it
-        // out, so dot-folders must not be listed; the && means .thumbs is created only if Trips
-        // was created.
-        assertTrue(new File(pictures, "Trips").mkdirs() && new File(pictures, ".thumbs").mkdirs());
+        // out, so dot-folders must not be listed. Each folder is made in its own assertion so a
+        // failure names the one that could not be created; .thumbs is still tried only once Trips
+        // exists.
+        assertTrue("could not create " + new File(pictures, "Trips"), new File(pictures, "Trips").mkdirs());
+        assertTrue("could not create " + new File(pictures, ".thumbs"), new File(pictures, ".thumbs").mkdirs());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.screens_setting_folder).performClick();
+        view(settings, R.id.screens_setting_folder, "save-folder item").performClick();
         // The intent is captured rather than started, and the picker is built with it so any
-        // extras set by the settings screen reach it.
+        // extras set by the settings screen reach it. It must exist and name the picker, or the
+        // picker below would be built from an intent the settings screen never sent.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the save-folder item started no activity", open);
+        assertNotNull("the save-folder item's intent names no component", open.getComponent());
+        assertEquals("the save-folder item opened the wrong activity", FileSystemActivity.class.getName(), open.getComponent().getClassName());
         FileSystemActivity picker = Robolectric.buildActivity(FileSystemActivity.class, open).setup().get();
-        TextView path = (TextView) picker.findViewById(R.id.txt_showfile);
-        assertEquals(pictures.getAbsolutePath(), path.getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("CoolArt", "Trips")), rows(picker));
+        View shown = view(picker, R.id.txt_showfile, "current-path");
+        assertTrue("the current-path view is not a TextView", shown instanceof TextView);
+        TextView path = (TextView) shown;
+        assertEquals("the picker did not open in Pictures", pictures.getAbsolutePath(), path.getText().toString());
+        assertEquals("Pictures should list its visible folders only", new HashSet<>(Arrays.asList("CoolArt", "Trips")), rows(picker));
 
         row(picker, "Trips").performClick();
         File trips = new File(pictures, "Trips");
-        assertEquals(trips.getAbsolutePath(), path.getText().toString());
+        assertEquals("clicking the Trips row did not enter it", trips.getAbsolutePath(), path.getText().toString());
         // null_tv is the empty-folder marker; it shows in the new, empty Trips folder and hides
         // once Best exists.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.null_tv).getVisibility());
+        assertEquals("the empty-folder marker should show in empty Trips", View.VISIBLE, view(picker, R.id.null_tv, "empty-folder marker").getVisibility());
         createFolder(picker, "Best");
-        assertTrue(new File(trips, "Best").isDirectory());
-        assertEquals(new HashSet<>(Arrays.asList("Best")), rows(picker));
-        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.null_tv).getVisibility());
+        assertTrue("the dialog did not create " + new File(trips, "Best"), new File(trips, "Best").isDirectory());
+        assertEquals("Trips should list the new Best folder", new HashSet<>(Arrays.asList("Best")), rows(picker));
+        assertNotEquals("the empty-folder marker should hide once Best exists", View.VISIBLE, view(picker, R.id.null_tv, "empty-folder marker").getVisibility());
         createFolder(picker, "Best");
-        // Creating an existing name a second time produces the folder_exists toast.
-        assertEquals(picker.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
+        // Creating an existing name a second time produces the folder_exists toast and leaves
+        // the list as it was.
+        assertEquals("a second Best should show the folder_exists toast", picker.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second Best should not change the list", new HashSet<>(Arrays.asList("Best")), rows(picker));
 
         // Back moves up one directory instead of finishing the activity, which isFinishing
         // confirms.
-        picker.findViewById(R.id.screens_path_back).performClick();
-        assertEquals(pictures.getAbsolutePath(), path.getText().toString());
-        assertFalse(picker.isFinishing());
+        view(picker, R.id.screens_path_back, "back").performClick();
+        assertEquals("back did not move up to Pictures", pictures.getAbsolutePath(), path.getText().toString());
+        assertFalse("back finished the picker instead of moving up", picker.isFinishing());
         // The select button inside the row, not a click on the row itself, chooses the folder and
         // sets the saver's path.
-        row(picker, "Trips").findViewById(R.id.btn_select).performClick();
-        assertEquals(trips.getAbsolutePath(), ShareImageSaver.getSavePath());
+        View select = row(picker, "Trips").findViewById(R.id.btn_select);
+        assertNotNull("the Trips row has no select button", select);
+        select.performClick();
+        assertEquals("selecting Trips did not set the save path", trips.getAbsolutePath(), ShareImageSaver.getSavePath());
         // The editor helpers of PhotoAddFilterSaveTest save a photo; the shared image URI's parent
         // folder must be Trips, which proves the saver uses the chosen folder.
         Intent share = PhotoAddFilterSaveTest.save(PhotoAddFilterSaveTest.openEditor());
-        assertEquals(trips, new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath()).getParentFile());
+        assertNotNull("saving the edited photo produced no share intent", share);
+        String shared = share.getStringExtra("PhotoShareActivity_ToShareImageUri");
+        assertNotNull("the share intent carries no PhotoShareActivity_ToShareImageUri", shared);
+        assertEquals("the edited photo was not saved in the chosen folder", trips, new File(Uri.parse(shared).getPath()).getParentFile());
     }
 }
